The chapter tests never save a change of visibility from the edit screen. One case saves a text fix to a chapter that is already hidden. Another hides a public chapter but only presses back. An edit screen that ignored the chosen visibility on save would pass both. Please cover hiding a public chapter and publishing a hidden one, each checked on the server and on reopening, without disturbing the work's other chapter. Also cover leaving an untouched chapter without being asked, and check that the back-press question saves nothing by itself.

The header of the test class sums up its scope as adding a hidden chapter, adding a scheduled chapter, editing text, and the back-press guard. Changing the visibility of an existing chapter is missing from that list, although the edit screen offers it. An author who regrets a chapter and hides it, or who finishes a hidden draft and releases it, depends on that path.

Two existing cases come close. The hidden-chapter case opens "Two", sees radioButton_invisible checked, replaces the text with "The boats came back at dusk.", sends, and expects Private from the server. The visibility there is the same before and after, so the assertion shows that it survives a text fix, not that a new choice is transmitted.

The leaving case does change the choice: it starts from "One", which the server reports as New, and taps radioButton_invisible. But it then calls onBackPressed and checks that the alert appears and the screen stays open. Nothing is sent, so the new choice never reaches the server in that case.

A concrete fault shows the gap. Suppose the edit screen always sent the visibility it had loaded and ignored the radio buttons. For "Two", loaded as Private, it would send Private, and the present assertion would hold. For "One", the back-press alert could still appear. Both cases stay green while hiding is broken. With a chapter loaded as public and then hidden, the same fault leaves New on the server where Private is expected, and the new case fails.

So I want two cases that cross the boundary in both directions. The first adds "Two" as public, confirms New, opens it for editing, chooses hidden, saves, and expects Private. The second adds "Two" as hidden, confirms Private, chooses public, saves, and expects New. One direction alone would be satisfied by a screen that always saved hidden, or always saved public, so the pair matters more than either half.

New is the right expectation for the second direction because the comment on the leaving case says the server reports a chapter under three days old as New. A chapter created within the same test is well inside that span. That the server still says New once a hidden chapter is released is an inference from that rule, and the run has to confirm it.

Each of these cases also revises the text before sending. The edited-text case carries a comment saying Send stays disabled until the text differs from what was loaded, and it asserts the disabled state on a freshly opened chapter. Whether a changed radio button alone enables Send is not settled by that, so I prefer not to rest the cases on it. Changing both also proves that text and visibility are saved together.

After each save I reopen the chapter. The server status says what was stored; the reopened screen says whether it is read back correctly. For the first case, radioButton_invisible must be checked and radioButton_visible must not be, and the text must be the revised one. The second expects the reverse. The edit screen probably has the same visible button as the add screen, since a public chapter needs some choice to show, but that id on the edit screen is something to verify.

The other chapter deserves a check too. A work holds a list of chapters, and a save that applied the status to the whole work would hide "One" along with "Two". The hiding case therefore expects "One" to remain New, and I add the same check after the text fix of the hidden chapter. In the edited-text case, "One" must still be New after its own text is revised, which mirrors the rule for hidden chapters.

The back-press guard needs its counterpart. Asking after a change is only useful if leaving an untouched chapter does not ask. New is the interesting starting point, because a screen comparing the raw status with the chosen Public might see a change where there is none. The new case opens "One", waits for its text, goes back, and expects the screen to finish. It then does the same for a hidden "Two", so both starting states are covered.

For that case I assert only isFinishing. Adding a negative check with dialogShows would depend on how that helper behaves when no dialog has been shown, and a screen that stopped to ask would not be finishing anyway. In the leaving case itself I add one more expectation: while the question is open, the server still reports "One" as New. The present checks would miss a screen that saved first and asked afterwards.

These cases need to open a chapter other than "One", and openManagerRow is fixed to that name. It also hands back the manager, so every caller must follow into the edit screen and wait for the text by hand. I replace it with openEditor, which takes the chapter name and the expected text, waits for the row, follows, and returns the edit screen once the text is loaded. It is private, so only this class is affected.

Two more small helpers keep the cases readable. saveEdit types the text, taps Send and waits for the screen to finish; the existing text-editing cases use it with the same three steps. addChapter adds a chapter under a given visibility button. I leave the existing add cases spelled out, because they are about the add screen itself and make their own checks between the steps.

No existing expectation is lost. The edited-text case still waits for "Text of One", still asserts the disabled Send, and still waits for "Text of One, revised." on reopening; the waits simply happen inside openEditor. The header and the class description mention the old helper and the narrower scope, so both have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Tests chapter publishing from the author's work manager page: adding a hidden chapter, adding a
- * scheduled chapter, editing text, and the back-press guard. setUp starts the app, creates an
- * author and a work with the chapter "One", and keeps the work's name and id for the tests. Each
- * result is checked against the server through chapter(), which looks up a chapter by name in the
- * work's server-side list. openManagerRow opens the manager and taps the edit icon of "One", so
- * the caller can follow into EditChapterActivity.
+ * scheduled chapter, editing text, hiding and publishing an existing chapter, and the back-press
+ * guard. setUp starts the app, creates an author and a work with the chapter "One", and keeps the
+ * work's name and id for the tests. Each result is checked against the server through chapter(),
+ * which looks up a chapter by name in the work's server-side list. addChapter adds a further
+ * chapter, openEditor opens a chapter in EditChapterActivity from a fresh manager page, and
+ * saveEdit sends a new text from there.
  */
 package com.prirator.alwaysshow.publish;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J55 and J56: new chapters from the manager page (hidden or scheduled), and editing a chapter's text. */
+/** J55 and J56: new chapters from the manager page (hidden or scheduled), and editing a chapter's text and visibility. */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterTest {
     /**
@@ -87,10 +88,10 @@
         EditChapterActivity edit = follow(manager, EditChapterActivity.class);
         assertTrue(((RadioButton) edit.findViewById(R.id.radioButton_invisible)).isChecked());
         TestBackend.await(() -> text(edit, R.id.et_chapter_description).equals("The boats came back at noon."));
-        type(edit, R.id.et_chapter_description, "The boats came back at dusk.");
-        tap(edit, R.id.textView_send);
-        TestBackend.await(edit::isFinishing);
-        assertEquals(EnumChapterDisplayStatus.Private.value(), chapter(workId, "Two").getDisplayStatus());
+        saveEdit(edit, "The boats came back at dusk.");
+        assertEquals(EnumChapterDisplayStatus.Private.value(), chapter(workId, "Two").getDisplayStatus());
+        assertEquals("the first chapter stays public",
+                EnumChapterDisplayStatus.New.value(), chapter(workId, "One").getDisplayStatus());
     }
 
     /** A scheduled chapter starts at the next full hour and cannot be set beyond a year after it. */
@@ -140,23 +141,70 @@
 
     @Test
     public void editedChapterTextIsServed() throws Exception {
-        MyWorkManagerActivity manager = openManager(name);
-        chapterRow(manager, "One").findViewById(R.id.imageView_edit).performClick();
-        idle();
-        EditChapterActivity edit = follow(manager, EditChapterActivity.class);
-        TestBackend.await(() -> text(edit, R.id.et_chapter_description).equals("Text of One"));
+        EditChapterActivity edit = openEditor("One", "Text of One");
         // Send stays disabled until the text differs from what was loaded.
         assertFalse("nothing changed yet", edit.findViewById(R.id.textView_send).isEnabled());
 
-        type(edit, R.id.et_chapter_description, "Text of One, revised.");
-        tap(edit, R.id.textView_send);
-        TestBackend.await(edit::isFinishing);
-
-        // opening the chapter again downloads the new text
-        EditChapterActivity again = follow(openManagerRow(), EditChapterActivity.class);
-        // The edit screen is opened again to load the chapter text again, so the new text must
-        // come back from the server.
-        TestBackend.await(() -> text(again, R.id.et_chapter_description).equals("Text of One, revised."));
+        saveEdit(edit, "Text of One, revised.");
+        assertEquals("a text fix leaves a public chapter public",
+                EnumChapterDisplayStatus.New.value(), chapter(workId, "One").getDisplayStatus());
+
+        // Opening the chapter again downloads its text, and openEditor returns only once the new
+        // text has come back from the server.
+        openEditor("One", "Text of One, revised.");
+    }
+
+    /** Hiding a chapter that is already out reaches the server, and only for that chapter. */
+    @Test
+    public void publicChapterHiddenOnTheEditScreenIsServedAsHidden() throws Exception {
+        addChapter("Two", "The boats came back at noon.", R.id.radioButton_visible);
+        assertEquals(EnumChapterDisplayStatus.New.value(), chapter(workId, "Two").getDisplayStatus());
+
+        EditChapterActivity edit = openEditor("Two", "The boats came back at noon.");
+        assertTrue("a New chapter shows as Public",
+                ((RadioButton) edit.findViewById(R.id.radioButton_visible)).isChecked());
+        tap(edit, R.id.radioButton_invisible);
+        saveEdit(edit, "The boats came back at dusk.");
+        assertEquals(EnumChapterDisplayStatus.Private.value(), chapter(workId, "Two").getDisplayStatus());
+        assertEquals("the other chapter is not hidden along with it",
+                EnumChapterDisplayStatus.New.value(), chapter(workId, "One").getDisplayStatus());
+
+        // opening the chapter again shows the saved choice
+        EditChapterActivity again = openEditor("Two", "The boats came back at dusk.");
+        assertTrue(((RadioButton) again.findViewById(R.id.radioButton_invisible)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radioButton_visible)).isChecked());
+    }
+
+    /** The other direction: a hidden draft is finished and released from the edit screen. */
+    @Test
+    public void hiddenChapterPublishedOnTheEditScreenIsServedAsNew() throws Exception {
+        addChapter("Two", "A first draft.", R.id.radioButton_invisible);
+        assertEquals(EnumChapterDisplayStatus.Private.value(), chapter(workId, "Two").getDisplayStatus());
+
+        EditChapterActivity edit = openEditor("Two", "A first draft.");
+        tap(edit, R.id.radioButton_visible);
+        saveEdit(edit, "The finished chapter.");
+        // Just created, so the server reports the released chapter as New.
+        assertEquals(EnumChapterDisplayStatus.New.value(), chapter(workId, "Two").getDisplayStatus());
+
+        EditChapterActivity again = openEditor("Two", "The finished chapter.");
+        assertTrue(((RadioButton) again.findViewById(R.id.radioButton_visible)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radioButton_invisible)).isChecked());
+    }
+
+    /** Without a change there is nothing to ask, whether the chapter was loaded as New or as hidden. */
+    @Test
+    public void leavingAnUntouchedChapterClosesTheScreen() throws Exception {
+        EditChapterActivity fresh = openEditor("One", "Text of One");
+        fresh.onBackPressed();
+        idle();
+        assertTrue("a New chapter is left at once", fresh.isFinishing());
+
+        addChapter("Two", "A first draft.", R.id.radioButton_invisible);
+        EditChapterActivity hidden = openEditor("Two", "A first draft.");
+        hidden.onBackPressed();
+        idle();
+        assertTrue("a hidden chapter is left at once", hidden.isFinishing());
     }
 
     /** The server reports a chapter under three days old as New: hiding it and going back still asks first. */
@@ -165,8 +213,7 @@
         // A precondition: the server must report the fresh chapter "One" as New before it is
         // hidden.
         assertEquals(EnumChapterDisplayStatus.New.value(), chapter(workId, "One").getDisplayStatus());
-        EditChapterActivity edit = follow(openManagerRow(), EditChapterActivity.class);
-        TestBackend.await(() -> text(edit, R.id.et_chapter_description).equals("Text of One"));
+        EditChapterActivity edit = openEditor("One", "Text of One");
         tap(edit, R.id.radioButton_invisible);
 
         // Pressing back with an unsaved visibility change must show the alert and keep the screen
@@ -175,17 +222,41 @@
         idle();
         assertTrue(dialogShows(string(R.string.add_chapter_back_alert_message)));
         assertFalse("the change is not dropped unasked", edit.isFinishing());
+        assertEquals("the change is not saved unasked",
+                EnumChapterDisplayStatus.New.value(), chapter(workId, "One").getDisplayStatus());
+    }
+
+    /** Adds a chapter from the manager page under the given visibility button and waits for the save. */
+    private void addChapter(String chapter, String body, int visibilityButton) throws Exception {
+        MyWorkManagerActivity manager = openManager(name);
+        tap(manager, R.id.textView_add_new_chapter);
+        AddNewChapterActivity add = follow(manager, AddNewChapterActivity.class);
+        type(add, R.id.et_chapter_name, chapter);
+        type(add, R.id.et_chapter_description, body);
+        tap(add, visibilityButton);
+        tap(add, R.id.textView_send);
+        TestBackend.await(add::isFinishing);
     }
 
     /**
-     * Returns the manager, not the edit screen, because follow finds the launched activity from
-     * the screen that started it.
+     * Opens the chapter's edit screen from a fresh manager page and returns it once the expected
+     * text is loaded.
      */
-    private MyWorkManagerActivity openManagerRow() throws Exception {
-        MyWorkManagerActivity manager = openManager(name);
-        chapterRow(manager, "One").findViewById(R.id.imageView_edit).performClick();
-        idle();
-        return manager;
+    private EditChapterActivity openEditor(String chapter, String body) throws Exception {
+        MyWorkManagerActivity manager = openManager(name);
+        TestBackend.await(() -> chapterRows(manager).contains(chapter));
+        chapterRow(manager, chapter).findViewById(R.id.imageView_edit).performClick();
+        idle();
+        EditChapterActivity edit = follow(manager, EditChapterActivity.class);
+        TestBackend.await(() -> text(edit, R.id.et_chapter_description).equals(body));
+        return edit;
+    }
+
+    /** Replaces the chapter's text, sends it, and waits until the screen finishes after the save. */
+    private static void saveEdit(EditChapterActivity edit, String body) throws Exception {
+        type(edit, R.id.et_chapter_description, body);
+        tap(edit, R.id.textView_send);
+        TestBackend.await(edit::isFinishing);
     }
 
     /**
